When this queue fails to commit or roll back one of its own transactions, the warning it logs gives no clue where the failure happened. Every read method logs the same "error while committing transaction" text, and the rollbacks log "error while rollback transaction". Neither says which operation or which queue was involved. When locking a message fails, the wrapped exception carries the original failure only as a message parameter, so its stack trace is lost. Also, a denial in getMessageLocked is logged under the wrong method name.

The wanted outcome is that each of these diagnostics names the operation and the queue, and that the lock failure keeps its cause. Apart from the changed log text and the added cause, callers should see the same results and exceptions as today.

Seven methods in this class open a transaction, and each one cleans up with its own copy of the same try/catch. listMessages, browseSelectedMessage, getCurrentDepth, findMessagesWhere and getEstimatedDepth commit in a finally block. When the commit fails they log LOGGER.log(Level.WARNING, "error while committing transaction", e) and go on. addMessage and getMessage roll back in their catch blocks and log "error while rollback transaction". The swallowing is deliberate, and the comments say so. A cleanup failure must never replace the returned value or the exception already in flight, and I want to keep that.

What these warnings lack is context. LOGGER.log(Level, String, Throwable) lets the logging framework infer the source method. That inference is unreliable and often just reports whichever frame it lands on. The message text is identical across all five read paths. An operator who sees "error while committing transaction" cannot tell a failed depth count from a failed message listing, or one queue from another. The queue is what matters most here, because every DB_Queue instance stands for a different queue row set, and the transaction problem is usually tied to one of them.

The second gap is in getMessage. Every failure other than an existing DnqMessageLockingException is wrapped as a new DnqMessageLockingException with MESSAGE_LOCK_FAILED_1 and the parameters new Object[] { new Long(msgId), e }. The original exception goes in only as a formatting parameter. Unless the LocException family does something special with parameters, which is probably not the case, the wrapper's getCause() is null. The stack trace of the real failure is then gone, and that failure may be a data access error from getMessageByIdWithSpecifiedQueue or a locking failure from lockMessageWithSpecifiedQueue. That is the trace someone needs to debug a lock failure.

The third issue is small. getMessageLocked logs its denial with LogUtil.log(LOGGER, CLS, "lockMessage", lx). No method called lockMessage exists in this class. The sibling peekMessage uses its own real name, so getMessageLocked should do the same.

For the cleanup warnings I will add two private helpers, commitQuietly and rollbackQuietly. Each takes the transaction and the name of the calling operation, and logs through LOGGER.logp(Level.WARNING, CLS, method, ...). The text names the queue through getID().toStringID(), which getAssociatedQueue already uses to identify a queue in its FINEST trace and its security exception. Using logp with explicit class and method follows the same pattern as the existing LogUtil.log(LOGGER, CLS, "peekMessage", lx) calls, which also pass CLS and a literal method name. The helpers catch Exception just as the inline blocks do, so the swallowing behaviour stays exactly the same.

I considered keeping the inline blocks and only changing each message string. That would mean seven hand-edited copies of the text, and the next method added would probably copy the old version again. Pulling the cleanup into helpers keeps the wording in one place. It also shrinks each finally block to one line, which makes it easier to see that the read methods commit and the write paths roll back.

I also considered changing the swallowing itself. For example, a read could stop committing when beginTransaction had failed, or a commit failure could be attached to the exception in flight. Both would change what callers see or what happens to the thread's transaction state. The first also depends on details of the transaction helper that I would still have to check. The task is about diagnostics, so the control flow of every finally and catch block stays as it is.

In getMessage I keep the parameter array unchanged, so the rendered text of MESSAGE_LOCK_FAILED_1 is identical. After building the exception I attach e as its cause with the standard Throwable.initCause, and only if getCause() is still null. I cannot be sure how the DnqMessageLockingException constructor initialises its cause. If it used the Throwable constructor that takes a null cause, initCause would throw IllegalStateException even though getCause() reports null. I therefore catch IllegalStateException around that one call and ignore it. In that case the original failure is still present as the message parameter, exactly as today. The built exception then goes through LogUtil.log the same way as before, and is thrown with the same cast.

The rollback guard in getMessage, if (transaction != null), stays, and its comment stays true. Only the body inside the guard becomes a call to rollbackQuietly with "getMessage". In addMessage the two-line comment explaining why a rollback failure is only logged stays above the helper call. The same goes for the comments in listMessages, browseSelectedMessage and getEstimatedDepth, which explain why a commit failure does not reach the caller. Those comments describe the helper's behaviour just as well.

Here is one example. Suppose getCurrentDepth is called on some queue and the commit in the finally block throws. Today the warning reads "error while committing transaction", with the source method left to inference. With the change, the record is logged against CLS and getCurrentDepth and reads "error while committing transaction on queue " followed by whatever toStringID() returns for that queue. The int depth that was read is still returned in both cases.

Here is a second. Call getMessage(42) when getMessageByIdWithSpecifiedQueue throws a DnqDataAccessErrorException. Today the caller gets a DnqMessageLockingException built from MESSAGE_LOCK_FAILED_1 with parameters 42 and the data access exception, and its getCause() is probably null. With the change, the parameters and text are the same and the type is still DnqMessageLockingException, but getCause() returns the data access exception, so its trace appears when the wrapper is printed. If the underlying failure is already a DnqMessageLockingException, it is rethrown unchanged as before.

One edge case is a helper being passed a transaction that was never begun. This happens when beginTransaction failed in one of the read methods. The helper tries the commit exactly as the inline code did, and any failure is logged with the new context instead of the old generic text. Another edge case is the warnings during the addMessage and getMessage rollbacks, which used to say "rollback transaction". They now say "rolling back transaction on queue …". Anyone matching on the old text will see the new wording. That, with the new commit wording, is a visible change in the logs besides the corrected getMessageLocked method name.

A test should pin down three things. With a transaction stub whose commit throws, the read methods should still return their values, and the captured warning should carry CLS, the method name and the queue's string ID. With a DAO stub that throws from getMessageByIdWithSpecifiedQueue, getMessage should throw a DnqMessageLockingException whose getCause() is the stubbed exception. And a denied getMessageLocked call should log under the getMessageLocked method name.

@@ -171,7 +171,7 @@
             		 QueueMessages.MESSAGE_NOT_ACCESSIBLE_2,
             		new Object[] { String.valueOf(mid.getNumeral()), action.name() });
             
-            com.ibm.dnp.nlsutil.LogUtil.log(LOGGER, CLS, "lockMessage", lx);
+            com.ibm.dnp.nlsutil.LogUtil.log(LOGGER, CLS, "getMessageLocked", lx);
             
             throw lx;
         }
@@ -286,16 +286,9 @@
         } 
         catch (Exception e) 
         {
-            try
-            {
-            	// A rollback failure is only logged, so the original store failure is the one that
-            	// reaches the caller.
-            	DnqTransactionHelper.rollbackTransaction(transaction);
-            } 
-            catch (Exception exe) 
-            {
-            	LOGGER.log(Level.WARNING, "error while rollback transaction", exe);
-            }
+            // A rollback failure is only logged, so the original store failure is the one that
+            // reaches the caller.
+            rollbackQuietly(transaction, "addMessage");
         	
         	// Data access errors keep their own type. Any other failure, including a runtime one,
         	// surfaces as DnqRuntimeException with ADD_MESSAGE_FAILED_0.
@@ -483,17 +476,10 @@
         } 
         finally
         {
-            try 
-            {
-            	// The transaction is committed even on failure, because this path only reads. A
-            	// commit error is only logged, so it never replaces the returned list or the
-            	// exception already in flight.
-            	DnqTransactionHelper.commitTransaction(transaction);
-            } 
-            catch (Exception e) 
-            {
-            	LOGGER.log(Level.WARNING, "error while committing transaction", e);
-            } 
+            // The transaction is committed even on failure, because this path only reads. A
+            // commit error is only logged, so it never replaces the returned list or the
+            // exception already in flight.
+            commitQuietly(transaction, "listMessages");
     	}
     }
 
@@ -520,16 +506,9 @@
         } 
         finally
         {
-            try 
-            {
-            	// A commit failure is only logged, so the caller still gets the message, or null,
-            	// that was read.
-            	DnqTransactionHelper.commitTransaction(transaction);
-            } 
-            catch (Exception e) 
-            {
-            	LOGGER.log(Level.WARNING, "error while committing transaction", e);
-            } 
+            // A commit failure is only logged, so the caller still gets the message, or null,
+            // that was read.
+            commitQuietly(transaction, "browseSelectedMessage");
         }
     }
 
@@ -556,14 +535,7 @@
         } 
         finally
         {
-            try 
-            {
-            	DnqTransactionHelper.commitTransaction(transaction);
-            } 
-            catch (Exception e) 
-            {
-            	LOGGER.log(Level.WARNING, "error while committing transaction", e);
-            } 
+            commitQuietly(transaction, "getCurrentDepth");
         }
     }
 
@@ -615,25 +587,31 @@
         {
             // If the transaction could not be obtained, there is nothing to roll back.
             if (transaction != null) {
-                try 
-                {
-                	DnqTransactionHelper.rollbackTransaction(transaction);
-                } 
-                catch (Exception exe)
-                {
-                	LOGGER.log(Level.WARNING, "error while rollback transaction", exe);
-                }
+                rollbackQuietly(transaction, "getMessage");
             }
             
         	// Apart from an existing DnqMessageLockingException, every failure, including a data
-        	// access error, is wrapped as DnqMessageLockingException with MESSAGE_LOCK_FAILED_1.
+        	// access error, is wrapped as DnqMessageLockingException with MESSAGE_LOCK_FAILED_1,
+        	// and the original failure is kept as its cause.
         	if (e instanceof DnqMessageLockingException)
             	throw (DnqMessageLockingException)e;
             
-        	throw (DnqMessageLockingException) LogUtil.log(
-                    new DnqMessageLockingException(
-                    		QueueMessages.MESSAGE_LOCK_FAILED_1,
-                            new Object[] { new Long(msgId), e }));
+        	DnqMessageLockingException lx = new DnqMessageLockingException(
+                    QueueMessages.MESSAGE_LOCK_FAILED_1,
+                    new Object[] { new Long(msgId), e });
+        	
+        	try
+        	{
+        		if (lx.getCause() == null)
+        			lx.initCause(e);
+        	}
+        	catch (IllegalStateException ise)
+        	{
+        		// The cause was already fixed by the exception type; the original failure still
+        		// appears as the message parameter.
+        	}
+        	
+        	throw (DnqMessageLockingException) LogUtil.log(lx);
         }
     }
 
@@ -685,14 +663,7 @@
         } 
         finally
         {
-            try 
-            {
-            	DnqTransactionHelper.commitTransaction(transaction);
-            } 
-            catch (Exception e) 
-            {
-            	LOGGER.log(Level.WARNING, "error while committing transaction", e);
-            } 
+            commitQuietly(transaction, "findMessagesWhere");
         }
     }
     
@@ -823,16 +794,55 @@
         } 
         finally
         {
-            try 
-            {
-            	// A commit failure is only logged, so the estimate read is still returned.
-            	DnqTransactionHelper.commitTransaction(transaction);
-            } 
-            catch (Exception e) 
-            {
-            	LOGGER.log(Level.WARNING, "error while committing transaction", e);
-            } 
-        }
-    }        
+            // A commit failure is only logged, so the estimate read is still returned.
+            commitQuietly(transaction, "getEstimatedDepth");
+        }
+    }
+
+    /**
+     * Commits a transaction used by an operation on this queue. A commit
+     * failure is logged with the operation and this queue's ID and is not
+     * passed on, so it never replaces the result or an exception in flight.
+     * 
+     * @param transaction
+     *            the transaction to commit.
+     * @param method
+     *            the name of the operation that used the transaction.
+     */
+    private void commitQuietly(UserTransaction transaction, String method)
+    {
+        try 
+        {
+        	DnqTransactionHelper.commitTransaction(transaction);
+        } 
+        catch (Exception e) 
+        {
+        	LOGGER.logp(Level.WARNING, CLS, method,
+        		"error while committing transaction on queue " + getID().toStringID(), e);
+        } 
+    }
+
+    /**
+     * Rolls back a transaction used by an operation on this queue. A rollback
+     * failure is logged with the operation and this queue's ID and is not
+     * passed on, so the original failure is the one that reaches the caller.
+     * 
+     * @param transaction
+     *            the transaction to roll back.
+     * @param method
+     *            the name of the operation that used the transaction.
+     */
+    private void rollbackQuietly(UserTransaction transaction, String method)
+    {
+        try 
+        {
+        	DnqTransactionHelper.rollbackTransaction(transaction);
+        } 
+        catch (Exception e) 
+        {
+        	LOGGER.logp(Level.WARNING, CLS, method,
+        		"error while rolling back transaction on queue " + getID().toStringID(), e);
+        } 
+    }
 
 }
